The profile editing tests leave gaps around input that should save nothing. The nickname check calls itself a test of an empty nickname, yet it only enters a single space. No step backs out of the date prompt or returns from the gallery without a picture. Cover empty and longer blank nicknames, and abandoned birthday and avatar choices, so that a regression there cannot overwrite a member's profile unnoticed.

The comment on j13_emptyNickname promises that an empty nickname is not sent, but the only value it puts in the field is " ". That is one blank character, not an empty string. A screen that compares the text with a single space could satisfy this test and still accept a nickname it should refuse. The birthday step of the profile test has a similar gap: it confirms the date prompt and waits for 1992-05-06, then moves straight on to the avatar. Nothing there opens the prompt, alters the date and walks away.

For the nickname I run the same refusal for "", " " and "   ". Under the present lines only " " reaches the prompt, so "" proves nothing either way. With the loop, each value has to produce the toast 请输入昵称 and leave 张三 in the member record. The toast record has to be reset inside the loop, immediately before each confirmation; otherwise the toast from the first value would satisfy the wait for the second. The prompt is also reopened on each round, because a confirmed dialog is normally dismissed. I stop at ordinary spaces: whether a full-width space counts as blank is a product decision that these lines do not settle.

For abandoned choices I continue from the birthday that has just been saved rather than write a separate test. That gives a known value to protect. Reopening the prompt, moving it to 1993-06-07 (month 5 in the picker's zero-based count) and cancelling must leave the label at 1992-05-06. If the screen saved on dismissal, the label or the member record would probably turn into 1993-06-07. I check both, since a label could stay correct while the server copy changes, or the reverse.

The gallery case is handled the same way. I remember the stored member_avatar, open the album option, answer the started intent with RESULT_CANCELED and no data, and expect the preference to be unchanged. The null data matters, because that is what a gallery usually hands back when the user leaves it, and a handler that ignores the result code would trip over it. The normal avatar step then follows on the same screen, so it also shows that an abandoned pick does not block a later one. Each pick must be answered with its own started intent, so I take the first one before the second is launched.

One limit remains. A mistaken save that runs in the background could finish after the immediate checks, and waiting on an always-true condition probably only drains work already queued. I accept that, because a fixed sleep would slow the test without giving certainty. I am relying on the screen using the standard cancel behaviour of the date dialog, which still has to be confirmed by running the tests. Only test code is involved, and every existing check stays in place.

@@ -296,6 +296,23 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "1992-05-06".equals(text(edit, R.id.tv_birthday)));
 
+        // Changing the date and then cancelling keeps the birthday that was just saved.
+        click(edit, R.id.ll_birthday);
+        date = (DatePickerDialog) TestSupport.latestDialog();
+        date.updateDate(1993, 5, 7);
+        date.cancel();
+        TestSupport.waitFor(() -> true);
+        assertEquals("1992-05-06", text(edit, R.id.tv_birthday));
+        assertEquals("1992-05-06", member("10001").get("member_birthday").getAsString());
+
+        // Leaving the gallery without a picture returns no data and keeps the stored avatar.
+        String avatar = SpUtils.getInstance().getStringValue("member_avatar", "");
+        click(edit, R.id.ll_avatar);
+        TestSupport.latestDialog().findViewById(R.id.album_tv).performClick();
+        shadowOf(edit).receiveResult(TestSupport.started(edit), Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(avatar, SpUtils.getInstance().getStringValue("member_avatar", ""));
+
         click(edit, R.id.ll_avatar);
         // The album option starts an ACTION_PICK intent, and the test answers it as if a gallery
         // had done so.
@@ -327,21 +344,23 @@
         }
     }
 
-    /** J13 check: an empty nickname is not sent. */
+    /** J13 check: an empty or blank nickname is not sent. */
     @Test
     public void j13_emptyNickname() {
         TestSupport.loggedIn();
         UserInfoEditActivity edit = open(UserInfoEditActivity.class, null);
-        click(edit, R.id.ll_nickname);
-        AlertDialog d = (AlertDialog) TestSupport.latestDialog();
-        ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(" ");
-        // Resets the toast record right before the click so an earlier toast cannot pass the
-        // check.
-        ShadowToast.reset();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toast("请输入昵称");
-        // The nickname is still the stub's original value, so nothing was sent.
-        assertEquals("张三", member("10001").get("member_nickname").getAsString());
+        for (String blank : new String[]{"", " ", "   "}) {
+            click(edit, R.id.ll_nickname);
+            AlertDialog d = (AlertDialog) TestSupport.latestDialog();
+            ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(blank);
+            // Resets the toast record right before the click so an earlier toast cannot pass the
+            // check.
+            ShadowToast.reset();
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            toast("请输入昵称");
+            // The nickname is still the stub's original value, so nothing was sent.
+            assertEquals("张三", member("10001").get("member_nickname").getAsString());
+        }
     }
 
     @Test
